The lock-completion logic in the focus/exposure lock runnable spells out the same flag tests over and over. The "focus, pre-trigger and exposure lock are all not required" test is written twice, once in setupMaster and once in sendComplete. checkLockComplete repeats the "not required, or locked/unlocked depending on the target" pattern in two near-identical branches for focus and two for exposure. This makes the rules hard to read and easy to let drift apart. The checks should be expressed once, with no change in when a lock counts as complete, which holders are dropped, or what LOCK_COMPLETE carries.

The runnable keeps per-camera progress as a set of flags in a LockHolder and decides everything from combinations of those flags. The same combinations show up in several places. setupMaster drops the holder when FOCUS_NOT_REQUIRED, EXPOSURE_PRETRIG_NOT_REQUIRED and EXPOSURE_LOCK_NOT_REQUIRED are all present. sendComplete tests those three again, plus STREAM_MONO_CAPTURE, as four separate contains calls. checkLockComplete first picks FOCUS_LOCKED or FOCUS_UNLOCKED through a ternary whose two arms both repeat the FOCUS_NOT_REQUIRED test. It then does the same for exposure with an if/else whose branches differ only in EXPOSURE_LOCKED versus EXPOSURE_UNLOCKED. The pre-trigger branch strings three contains calls together with ||.

All of this amounts to three small questions about a holder. Is nothing required? Has a part reached its target direction, or is it not required? Does any of a few flags appear? I want each question answered in one place. The holder owns the flags, so I put the answers on LockHolder as private methods. isNothingRequired checks the three NOT_REQUIRED flags through mFlags.containsAll with Arrays.asList, as handleFocusState already does. isTargetMet takes the boolean target, the not-required flag and the on/off flags, and returns whether the not-required flag or the flag for the wanted direction is set. hasAny loops over a varargs list of flags. Flag is a private enum of the enclosing class, so the static nested class can use it directly.

Another option is static helpers on the outer class that take a LockHolder. But every call site already reaches into aLockHolder.mFlags, so a method on the holder reads more naturally and keeps the flag set behind its owner. I could also fold the pre-trigger test into isTargetMet. I don't, because that test has three acceptable flags and no on/off direction, so hasAny fits it better.

Order of evaluation matters in checkLockComplete. Today the focus result is computed, and exposure is combined with && so it only runs when focus already passed. Those tests have no side effects, so short-circuiting them with && between the two isTargetMet calls changes nothing. The real side effect is checkSceneModeExposureLock. It can set mExposureLock to true, rewrite the builders and reissue the repeating request. It must still run on every call while mPreTrigger is set, so that line keeps its non-short-circuit & and stays after the pre-trigger test. The exposure test still reads mExposureLock before checkSceneModeExposureLock can change it, exactly as now. The else branch that requires EXPOSURE_PRETRIG_NOT_REQUIRED is left as it is.

Take ROI_LOCK with lock true, where results have left FOCUS_LOCK, FOCUS_LOCKED, EXPOSURE_LOCK, EXPOSURE_UNLOCKED and EXPOSURE_PRETRIG_NOT_REQUIRED. Today the focus arm is true. The exposure branch needs EXPOSURE_LOCK_NOT_REQUIRED or EXPOSURE_LOCKED, so it is false. mPreTrigger is false, so the else branch keeps it false. With the new lines, isTargetMet(true, FOCUS_NOT_REQUIRED, FOCUS_LOCKED, FOCUS_UNLOCKED) is true and isTargetMet(true, EXPOSURE_LOCK_NOT_REQUIRED, EXPOSURE_LOCKED, EXPOSURE_UNLOCKED) is false. The result is false again, and the holder waits for EXPOSURE_LOCKED.

Now take a holder in setupMaster where AF is already in the wanted state, so FOCUS_NOT_REQUIRED is set. Suppose exposure also gets EXPOSURE_LOCK_NOT_REQUIRED and the pre-trigger is skipped, giving EXPOSURE_PRETRIG_NOT_REQUIRED. The three-way && is true today and the holder is removed. isNothingRequired returns true for the same flags, so the holder is still removed and run still reports completion with a null bundle. In sendComplete, a holder that has STREAM_MONO_CAPTURE but is missing EXPOSURE_LOCK_NOT_REQUIRED fails both versions of the test, and mIsComplete stays false.

The comment at the top of sendComplete talks about "all four listed flags", which no longer matches code that names one flag and calls a helper. I reword it to say the holder is marked complete when STREAM_MONO_CAPTURE is set and no part of the lock is required. The setupMaster comment about discarding from the map stays accurate. handleExposureState has its own two-flag test that deliberately ignores focus, so I leave it alone rather than bend a helper around it. No signature that other classes use changes, and the instances created with CAPTURE true and false construct and run as before.

A test should pin down the completion table. For each LockType and each lock value, feed a holder flag combinations in which only the relevant locked/unlocked flag differs, and check that checkLockComplete decides the same way as before. It should also check that the pre-trigger path still calls checkSceneModeExposureLock when the earlier parts are incomplete. With EXPOSURE_READY and EXPOSURE_LOCK_AFTER_EXPOSURE_READY set, mExposureLock must flip to true even though focus has not locked yet.

@@ -201,16 +201,14 @@
     @Override
     protected void sendComplete(final FsmContext aFsmContext, final Object aMessage) {
         // Replaces the base completion: it never sends a trigger itself and only marks the holder
-        // complete when all four listed flags are present.
+        // complete when STREAM_MONO_CAPTURE is set and no part of the lock is required.
         LockHolder cameraLockHolder = mLockMap.get(getCameraId(false));
         if (cameraLockHolder == null) {
             return;
         }
 
         if (cameraLockHolder.mFlags.contains(Flag.STREAM_MONO_CAPTURE)
-                && cameraLockHolder.mFlags.contains(Flag.FOCUS_NOT_REQUIRED)
-                && cameraLockHolder.mFlags.contains(Flag.EXPOSURE_PRETRIG_NOT_REQUIRED)
-                && cameraLockHolder.mFlags.contains(Flag.EXPOSURE_LOCK_NOT_REQUIRED)) {
+                && cameraLockHolder.isNothingRequired()) {
             if (Util.DEBUG) {
                 Log.d(TAG, "sendComplete for STREAM_MONO_CAPTURE");
             }
@@ -253,9 +251,7 @@
         }
 
         // if focus, pre-trigger and exposure lock was not required for master, discard from map
-        if (lockHolder.mFlags.contains(Flag.FOCUS_NOT_REQUIRED) &&
-                lockHolder.mFlags.contains(Flag.EXPOSURE_PRETRIG_NOT_REQUIRED) &&
-                lockHolder.mFlags.contains(Flag.EXPOSURE_LOCK_NOT_REQUIRED)) {
+        if (lockHolder.isNothingRequired()) {
             // With all three parts not required, the map ends up empty and run reports completion
             // immediately.
             mLockMap.remove(getCameraId(true));
@@ -558,25 +554,14 @@
                     aLockHolder.mFlags.toString());
         }
 
-        boolean isComplete = mFocusLock ?
-                (aLockHolder.mFlags.contains(Flag.FOCUS_NOT_REQUIRED) ||
-                        aLockHolder.mFlags.contains(Flag.FOCUS_LOCKED)) :
-                (aLockHolder.mFlags.contains(Flag.FOCUS_NOT_REQUIRED) ||
-                        aLockHolder.mFlags.contains(Flag.FOCUS_UNLOCKED));
-
-        if (mExposureLock) {
-            isComplete = isComplete && (aLockHolder.mFlags.contains(Flag.EXPOSURE_LOCK_NOT_REQUIRED)
-                    || aLockHolder.mFlags.contains(Flag.EXPOSURE_LOCKED));
-        } else {
-            isComplete = isComplete && (aLockHolder.mFlags.contains(Flag.EXPOSURE_LOCK_NOT_REQUIRED)
-                    || aLockHolder.mFlags.contains(Flag.EXPOSURE_UNLOCKED));
-        }
+        boolean isComplete = aLockHolder.isTargetMet(mFocusLock, Flag.FOCUS_NOT_REQUIRED,
+                Flag.FOCUS_LOCKED, Flag.FOCUS_UNLOCKED)
+                && aLockHolder.isTargetMet(mExposureLock, Flag.EXPOSURE_LOCK_NOT_REQUIRED,
+                        Flag.EXPOSURE_LOCKED, Flag.EXPOSURE_UNLOCKED);
 
         if (mPreTrigger) {
-            isComplete = isComplete && (aLockHolder.mFlags.contains(
-                    Flag.EXPOSURE_PRETRIG_NOT_REQUIRED)
-                    ||  aLockHolder.mFlags.contains(Flag.EXPOSURE_READY)
-                    || aLockHolder.mFlags.contains(Flag.EXPOSURE_LOCKED));
+            isComplete = isComplete && aLockHolder.hasAny(Flag.EXPOSURE_PRETRIG_NOT_REQUIRED,
+                    Flag.EXPOSURE_READY, Flag.EXPOSURE_LOCKED);
 
             // Always evaluated, it may request the exposure lock
             isComplete = checkSceneModeExposureLock(aCameraId, aLockHolder) & isComplete;
@@ -717,5 +702,31 @@
         private long mFocusLockTime;
         private boolean mLastAeLock = false;
         private boolean mIsComplete = false;
+
+        /**
+         * True when focus, pre-trigger and exposure lock are all marked not required.
+         */
+        private boolean isNothingRequired() {
+            return mFlags.containsAll(Arrays.asList(Flag.FOCUS_NOT_REQUIRED,
+                    Flag.EXPOSURE_PRETRIG_NOT_REQUIRED, Flag.EXPOSURE_LOCK_NOT_REQUIRED));
+        }
+
+        /**
+         * True when the part is not required or has reached the wanted direction: aOnFlag when
+         * aTarget is true, aOffFlag otherwise.
+         */
+        private boolean isTargetMet(boolean aTarget, Flag aNotRequiredFlag, Flag aOnFlag,
+                Flag aOffFlag) {
+            return hasAny(aNotRequiredFlag, aTarget ? aOnFlag : aOffFlag);
+        }
+
+        private boolean hasAny(Flag... aFlags) {
+            for (Flag flag : aFlags) {
+                if (mFlags.contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
